FuzzySearchSuggestion always draws both of its lines, even when the HTML it receives contains no visible text. An empty message leaves a blank gap above the link, an empty link leaves an invisible element that still has a click action, and two empty texts produce an empty box across the full width of the product list. A line without visible text should not appear or respond to taps, and when neither line has any, the component should take up no space at all. Suggestions with both texts must look and behave as they do now.

FuzzySearchSuggestion takes `fullText` and `linkText` as HTML, passes each through `htmlToAnnotatedString`, and places the two results in a Column as two Text calls. Nothing between the parsing and the drawing asks whether there is anything to read. The signature accepts any string, and a suggestion with an empty message or an empty link is easy to imagine if these texts come from a search response, which they probably do.

The visible cost comes from how Compose measures text. A Text with an empty string still occupies the height of one line, so an empty message reserves roughly its `lineHeight` of 22.sp, and `Arrangement.spacedBy(8.dp)` adds the gap before the link. The user sees a link pushed down by a hole. If both texts are empty, the full-width box on the surface background is still there with nothing in it.

The empty link is worse than the empty message, because that Text carries `Modifier.clickable`. An element with no glyphs still has a click action, so accessibility services can probably reach it with nothing to announce, and depending on the Compose version the touch area may be extended beyond the element's own bounds. Either way, `onSearchLinkClick` can be triggered from something the user cannot see.

I want to decide on the parsed text and not on the raw parameters. A check on `linkText` itself would catch an empty string, but it would miss markup that contains no words, such as `<b></b>`, which is a non-blank string of seven characters. `fullAnnotatedString` and `linkAnnotatedString` are what Text actually draws. An AnnotatedString is also a CharSequence, so the standard `isNotBlank` works on it directly and needs no new import. I also prefer it to `isNotEmpty`, because a lone space or a line break left by a `<br>` is just as invisible as no text at all.

The two lines are judged separately. A message without a link is still useful information, and a link without a message can still be followed, so hiding the whole component whenever one of them is blank would throw away something readable. Each Text therefore gets its own condition inside the Column. Leaving the Text out, as opposed to making it transparent or zero-sized, is what removes the gap, since `spacedBy` only puts space between children that exist. It also removes the click action together with the link.

If both are blank, the conditions inside the Column are not enough, because the Column itself would still be laid out as an empty box. So the function returns before the Column is reached. An early return is fine in a composable that returns Unit, and if a later recomposition brings real text, the Column is composed then. One consequence for callers is that `modifier` has no effect in that case, because there is no element to attach it to. A test tag or an outer padding passed that way disappears with the box, which is the intended result.

Take `fullText` as an empty string and `linkText` as `<b>shoes</b>`. Today the Column has two children: a blank line about 22.sp high, then 8.dp of space, then the word shoes. With the new conditions `hasMessage` is false and `hasLink` is true, so the link is the only child and sits at the top of the content area. If `fullText` is a single space and `linkText` is `<b></b>`, today's result is an empty box with an invisible clickable element in it. Assuming the parser drops the tags, both flags become false and nothing is emitted.

For ordinary input both flags are true, and the same two Text calls run in the same order with the same colors, sizes, fonts and alignment. I do not trim the parsed strings, because leading or trailing whitespace around real words is part of how such a suggestion renders today. The comment at the top describes a box that always has two lines, so it needs a sentence about the blank cases.

A Compose UI test should pin down four combinations: both texts present, only the message, only the link, and neither. The link-only case should confirm that a tap still calls `onSearchLinkClick` once, the message-only case that no node with a click action exists, and the last case that nothing is emitted. At least one blank input should be markup without words, so that a later move of the check to the raw strings fails the test.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered suggestion box on the surface background: a message line above an
  * accent-colored link line. Both lines are built from HTML into styled text with the medium font
  * family. Only the link line responds to taps, and it calls the caller's callback. The message
- * line is not interactive.
+ * line is not interactive. A line whose HTML holds no visible text is left out, and when both
+ * lines are blank nothing is shown at all.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2.components
 
@@ -42,6 +43,14 @@
     val fullAnnotatedString = htmlToAnnotatedString(fullText, fontFamily)
     val linkAnnotatedString = htmlToAnnotatedString(linkText, fontFamily)
 
+    // Checked on the parsed text, because markup without words, such as "<b></b>", is not blank
+    // until it has been parsed.
+    val hasMessage = fullAnnotatedString.isNotBlank()
+    val hasLink = linkAnnotatedString.isNotBlank()
+
+    // Leave before the Column, so that no empty box is drawn. The modifier is then not applied.
+    if (!hasMessage && !hasLink) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,27 +59,31 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The regular face set here is only the base style. Any font a span in the annotated
-        // string sets overrides it for that range.
-        Text(
-            text = fullAnnotatedString,
-            color = PrimaryTextColor,
-            fontSize = 15.sp,
-            fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
-            lineHeight = 22.sp,
-            textAlign = TextAlign.Center
-        )
+        if (hasMessage) {
+            // The regular face set here is only the base style. Any font a span in the annotated
+            // string sets overrides it for that range.
+            Text(
+                text = fullAnnotatedString,
+                color = PrimaryTextColor,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // The clickable modifier covers only this Text's own bounds, not the full-width column, so
-        // just the link text is tappable.
-        Text(
-            text = linkAnnotatedString,
-            color = AccentTextColor,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
-            lineHeight = 20.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.clickable { onSearchLinkClick() }
-        )
+        if (hasLink) {
+            // The clickable modifier covers only this Text's own bounds, not the full-width column,
+            // so just the link text is tappable.
+            Text(
+                text = linkAnnotatedString,
+                color = AccentTextColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.clickable { onSearchLinkClick() }
+            )
+        }
     }
 }
